A test history response that leaves out its objects field produces a TestLogsResp whose objects is null, although the type declares a non-null list, so reading the history crashes. Such a response should give an empty history instead. Complete responses must parse as before.

Both history queries, the paged one and the one filtered by date, parse into TestLogsResp. Its four constructor parameters are all required, so the class has no constructor without arguments. The converter is probably Gson, which still has to be checked. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields present in the JSON. Kotlin's null checks never run, so a missing objects key leaves null in a property typed as List<VocabApi.VocabData>.

Take the body {"ipp":30,"page":1,"total":0}. Today it parses without complaint, objects is null, and the first objects.size or loop over it throws a NullPointerException far from the request. If every parameter has a default, Kotlin also generates a constructor without arguments. Gson calls that one, and the same body gives an empty list. A body such as {"total":3,"objects":[...]} gives total 3, the same list, and 0 for ipp and page both before and after, because 0 is what an unset Int field already holds. That is why I choose 0 for the three numbers rather than a more meaningful first page or page size.

Declaring objects as List<VocabApi.VocabData>? would also be honest, but it would push a null check onto every reader and could stop existing callers from compiling. Defaults keep the property types, the parameter order and any existing four-argument construction. The @Keep annotation already protects the class and its members from shrinking, and that covers the additional constructor. UserPackage has required parameters too, but I leave it alone because a missing expireDate has no obvious neutral value.

The defaults only help when the key is absent. An explicit "objects": null is still written over the default by Gson, so this does not cover that case. The one difference a caller can notice is an empty list where null used to appear. A test should parse a body without objects and expect an empty list, then parse a full body and expect all four values unchanged. It should use the converter the client is really configured with, since the behaviour depends on it.

@@ -21,7 +21,8 @@
 
 /**
  * The two history methods share one path and differ only in their queries: one pages with ipp and
- * page, the other filters by date, and both parse into TestLogsResp.
+ * page, the other filters by date, and both parse into TestLogsResp. A field that the response
+ * leaves out takes the default declared there.
  */
 interface WordTestApiKt {
 
@@ -97,8 +98,20 @@
     @GET("/wordsapp/vocab_test/vocab_test_logs")
     suspend fun fetchTestLogsByDate(@Query("date") date: String): TestLogsResp
 
+    /**
+     * 测试历史的返回结果
+     *
+     * Every parameter needs a default: only then does the class have a no-argument constructor,
+     * which lets the JSON converter start from these values instead of leaving [objects] null
+     * when the response omits it.
+     */
     @Keep
-    data class TestLogsResp(val ipp: Int, val page: Int, val total: Int, val objects: List<VocabApi.VocabData>)
+    data class TestLogsResp(
+        val ipp: Int = 0,
+        val page: Int = 0,
+        val total: Int = 0,
+        val objects: List<VocabApi.VocabData> = emptyList()
+    )
 
     data class UserPackage(val status: Int, var expireDate: String) : ApiModel()
 
